When a routing check in these tests fails, the output says little about what broke. The assertions carry no text, and a lookup that finds nothing ends in a NullPointerException instead of a failed check. The rules being tested stand only in comments, which a build report does not show. Each check should fail with wording that states the routing rule it guards, and a lookup that gives the empty route should name the screen that was expected. Every existing check must stay as strict as it is now, with the same expected screens and values.

The checks in this class are sound, but their failure text is poor. Each assertion is called without a message, so a report gives an expected and an actual value at best. The meaning sits beside it in comments: that the query value arrives as a string, that the name table supplies defaults, that a zip under another hash is passed over. Whoever reads a failed build sees none of that until they open the source at the right line.

The worse case is the lookup that finds nothing. Four checks read activityClass straight off getRouteClass(), and the comment in the unknown-input test says that an unknown input gives a route object with a null class and URI. So the likeliest regression, a table entry that goes missing or is renamed, never reaches assertEquals at all. It stops on a null dereference while the argument is being evaluated.

Take BWTLoginPasswordPage passed to buildWithUrl. If that name no longer resolves, the present line calls getRouteClass(), gets null, and reading activityClass throws NullPointerException. The report mentions neither LoginPwdActivity nor the idea that a name is accepted where a URL is expected. With the new lines the same lookup fails as an assertion whose text says that a page name given where a URL is expected should be looked up as a name, that the lookup gave the empty route, and which activity was wanted.

The zip test shows the other half of the problem. It resolves main/tab twice, expecting MainTabActivity first and PageNotFoundActivity after the second zip is placed. Suppose the second zip is not read and main/tab still gives MainTabActivity. Today the output is a bare comparison of two class names, and the reader has to work out which step it belongs to. Afterwards the comparison is preceded by the statement that a zip whose MD5 is the recorded hash should replace the app's own table.

I could simply put a message on every assertEquals and stop there. That leaves the null case as it is, because the actual value is computed before JUnit receives the message, and the text would be lost exactly when it is needed most. The null has to be checked before activityClass is read, and repeating that at four places would bury the scenarios under plumbing.

So the screen checks go through one small private helper, assertOpens, which takes the rule in words, the expected activity and the route. It first checks that there is a route, then that the route has a route class, then that the class names are equal. The equality check is the same comparison that the four places make now, against the same literals, so nothing is loosened. The two earlier steps only turn a crash into a readable failure.

The started intent in the first test has a similar gap but is a different kind of object, so I keep it out of the helper. If navigation starts nothing, getNextStartedActivity() returns null and the present code fails on getComponent(). An assertNotNull directly after the intent is fetched says that nothing was started. That separates a navigation that did nothing from one that opened the wrong screen, and those two have different causes.

For the extras, the comment about the string "2" deserves to be in the message itself. If gototab were put into the intent as an int, getStringExtra("gototab") would give null, and a report of an expected "2" against null suggests a lost parameter. Wording that says the query value should arrive as a string extra and not as an int points at the type straight away. The expected value stays "2".

The default parameter check gets the same treatment. The value for rechargeType is still expected to be "0", and the message says that the name table should supply it when the caller gives none. Since the comment above that line says the same thing, I let the message replace it. Two copies of one sentence tend to drift apart, and the one that reaches the report is the one worth keeping.

In the unknown-input test the comment makes a promise that the code checks only indirectly: the result is a route object, not null. A null result would crash on getRouteClass(). I state the promise with an assertNotNull for the URL and another for the name, before the existing null checks on the class and the URI. The explanatory comment stays, because it also gives the reason, namely that navigation can still hand the object to onLost.

The identity check at the end of that test has two ways to fail that look alike. The array element stays null if the callback never runs, and it holds some other object if the route is copied on the way. The message says that onLost should receive the very route that was looked up, and that null means it was not called with one. It remains assertSame on the same two operands.

One comment in the zip test needs more than conversion. The remark about %032x stands after the line that does the formatting and also explains the outcome of the next assertion. Once the outcome moves into the assertion text, what remains belongs above the call that formats the digest. I join it to the comment already there. The call itself, with its positive BigInteger and its 32-digit format, stays character for character the same.

For the wording I state each rule as what should hold, not as what went wrong. That way the same sentence reads correctly whether JUnit appends a pair of differing values or the helper appends that the lookup gave the empty route. It also keeps the source readable, since the message now does the work of the comment it replaces. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

No production behaviour is involved, and no test needs to cover the messages themselves. What I want to hold on to is that every literal and every lookup keeps its value, and that the order of placing a zip and then resolving main/tab is untouched. To see the new text at work, it should be enough to misspell a page name locally for a moment and confirm that the run reports a failed assertion naming the expected screen. That still has to be tried.

@@ -9,6 +9,7 @@
 package com.torderix.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +52,29 @@
                 .navigation(app);
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.torderix.metro.tabindicator.business.MainTabActivity", started.getComponent().getClassName());
-        // The query value comes through as the string "2", not an int.
-        assertEquals("2", started.getStringExtra("gototab"));
-        assertEquals("msx://m.torderix.com/scan/index", started.getStringExtra("url"));
+        assertNotNull("navigating to the main tab URL should start an activity, but none was started",
+                started);
+        assertEquals("the main tab URL should start the main tab screen",
+                "com.torderix.metro.tabindicator.business.MainTabActivity",
+                started.getComponent().getClassName());
+        assertEquals("the query value should arrive as a string extra, not as an int",
+                "2", started.getStringExtra("gototab"));
+        assertEquals("the withString value should arrive next to the query value",
+                "msx://m.torderix.com/scan/index", started.getStringExtra("url"));
     }
 
     @Test
     public void nameResolvesThroughTheNameTableWithTheTablesDefaultParameters() {
         RouteInfo route = Router.getInstance().buildWithName("BWTMoneyMainPage");
 
-        assertEquals("com.torderix.metro.wallet.business.recharge.newui.RechargeActivity", route.getRouteClass().activityClass);
-        // The name table supplies default parameters, here rechargeType "0".
-        assertEquals("0", route.getBundleMaps().get("rechargeType"));
-        // a name given where a URL is expected is looked up the same way
-        assertEquals("com.torderix.metro.usermanager.business.pwd.views.LoginPwdActivity",
-                Router.getInstance().buildWithUrl("BWTLoginPasswordPage").getRouteClass().activityClass);
+        assertOpens("a page name should resolve through the name table",
+                "com.torderix.metro.wallet.business.recharge.newui.RechargeActivity",
+                route);
+        assertEquals("the name table should supply rechargeType when the caller gives none",
+                "0", route.getBundleMaps().get("rechargeType"));
+        assertOpens("a page name given where a URL is expected should be looked up as a name",
+                "com.torderix.metro.usermanager.business.pwd.views.LoginPwdActivity",
+                Router.getInstance().buildWithUrl("BWTLoginPasswordPage"));
     }
 
     @Test
@@ -75,9 +83,14 @@
         RouteInfo unknownName = Router.getInstance().buildWithName("BWTNoSuchPage");
         // An unknown input gives a route object with a null class and URI instead of null, so
         // navigation can still pass it to onLost.
-        assertNull(unknownUrl.getRouteClass());
-        assertNull(unknownUrl.getUri());
-        assertNull(unknownName.getRouteClass());
+        assertNotNull("an unknown URL should give the empty route, not null", unknownUrl);
+        assertNotNull("an unknown name should give the empty route, not null", unknownName);
+        assertNull("the empty route for an unknown URL should have no route class",
+                unknownUrl.getRouteClass());
+        assertNull("the empty route for an unknown URL should have no URI",
+                unknownUrl.getUri());
+        assertNull("the empty route for an unknown name should have no route class",
+                unknownName.getRouteClass());
 
         final RouteInfo[] lost = new RouteInfo[1];
         // Request code -1 is used, and onLost must receive the very same route object.
@@ -91,7 +104,9 @@
                 lost[0] = route;
             }
         });
-        assertSame(unknownUrl, lost[0]);
+        assertSame("onLost should receive the very route that was looked up"
+                        + " (null means it was not called with one)",
+                unknownUrl, lost[0]);
     }
 
     @Test
@@ -104,18 +119,29 @@
 
         // a zip put at the path of another hash is passed over: the tables stay the app's own
         placeRouteZip(app, "0123456789abcdef0123456789abcdef", zip);
-        // The recorded hash does not match this zip's MD5, so main/tab still resolves to the app's
-        // own screen.
-        assertEquals("com.torderix.metro.tabindicator.business.MainTabActivity",
-                Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab").getRouteClass().activityClass);
+        assertOpens("a zip whose MD5 is not the recorded hash should leave the app's own table",
+                "com.torderix.metro.tabindicator.business.MainTabActivity",
+                Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab"));
 
-        // the downloaded zip, whose MD5 is the server's hash, is read
+        // the downloaded zip, whose MD5 is the server's hash, is read; %032x of a positive
+        // BigInteger gives 32 hex digits even for a digest with leading zero bytes
         placeRouteZip(app, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip))), zip);
-        // The hash was formatted with %032x from a positive BigInteger, so a digest with leading
-        // zero bytes still gives 32 hex digits; with it recorded, main/tab now resolves to
-        // PageNotFoundActivity.
-        assertEquals("com.torderix.metro.base.PageNotFoundActivity",
-                Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab").getRouteClass().activityClass);
+        assertOpens("a zip whose MD5 is the recorded hash should replace the app's own table",
+                "com.torderix.metro.base.PageNotFoundActivity",
+                Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab"));
+    }
+
+    /**
+     * Checks which screen a looked-up route opens. The rule is the sentence a failure starts with,
+     * so it says what should hold. The empty route has no route class; it fails here with the
+     * screen that was expected, not with a NullPointerException.
+     */
+    private static void assertOpens(String rule, String expectedActivity, RouteInfo route) {
+        assertNotNull(rule + ", but the lookup gave null instead of " + expectedActivity,
+                route);
+        assertNotNull(rule + ", but the lookup gave the empty route instead of " + expectedActivity,
+                route.getRouteClass());
+        assertEquals(rule, expectedActivity, route.getRouteClass().activityClass);
     }
 
     /** Puts the zip where the route download leaves it for this hash, records the hash as the server's, and starts the router again. */
